When the product list has header views above the cards, the cards get the wrong margins. The first cards after a header lose their top spacing or end up uneven. Margins should follow each card's place among the products, whether or not headers are present.

In `convert` the margin choice is keyed on `helper.getLayoutPosition()`. Positions 0 and 1 get 10dp on top and bottom, and every later position gets 0 on top and 10dp below. That layout position is the holder's index in the whole adapter, and in `BaseQuickAdapter` the whole adapter includes any header views placed before the data. The comment says the intent is that "the first two cards clear the top edge", so the rule is about cards, not adapter rows. As soon as a screen adds a header, the count is shifted by the number of headers.

Two examples show the effect. With one header, the first card has layout position 1 and still gets the 10dp top margin, which only looks right by chance. The second card has layout position 2, gets a top margin of 0, and sits 10dp higher than its neighbour in the first row. With two headers, neither of the first two cards gets any top margin. Once the header count is taken off, the index becomes 0 for the first card and 1 for the second in both cases. Both get 10dp on top, and the third card onward gets 0 on top and 10dp below, as the comment describes. With no header, `getHeaderLayoutCount()` is 0 and nothing changes, so screens that build the adapter with an empty list and no header see the same margins as today.

I use the adapter's own `getHeaderLayoutCount()` rather than `helper.getAdapterPosition()` or an item index lookup. The adapter position has the same header offset, and looking the item up in the data list costs a search per bind. The subtraction is cheap and is exactly what the library does to map a layout position to a data index. Headers only come before the data, so the result is never negative for a data item. Footers sit after the data and are not bound through `convert`, so they do not matter here.

The comment above the margin block needs a line saying the index is counted within the data. A test should add one header and check that the cards at data indices 0 and 1 both get the 10dp top margin and index 2 gets 0. It should also check that with no header the margins are as before.

@@ -28,11 +28,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.DataBean item) {
         FrameLayout fl_root = helper.getView(R.id.fl_root);
-        int position = helper.getLayoutPosition();
+        // The layout position also counts header views, so the header count is taken off to get
+        // the card's index within the data. Otherwise a header shifts which cards get the top
+        // margin.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Params are rebuilt on each bind so recycled cards do not keep another position's
-        // margins. Positions 0 and 1 both get 10dp on top and bottom, so the first two cards clear
-        // the top edge. Every later card gets 0 on top and 10dp below. All cards get 5dp on each
-        // side.
+        // margins. Data positions 0 and 1 both get 10dp on top and bottom, so the first two cards
+        // clear the top edge. Every later card gets 0 on top and 10dp below. All cards get 5dp on
+        // each side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position == 0){
             layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext,5),ScreenUtils.dp2PxInt(mContext,10),ScreenUtils.dp2PxInt(mContext,5),ScreenUtils.dp2PxInt(mContext,10));
